When customer searches overlap on the create-booking screen, a slow answer to an earlier search can replace the answer to the current one, so the customers offered don't match the search text. Only the most recent search should report its result or error.

getCustomers starts a new request for every searchText and passes each outcome straight to finishGetCustomers or errorGetCustomers. Nothing in those callbacks links an answer to the search that asked for it, so the view receives answers in arrival order. With a page size of 100000, a broad search can probably take noticeably longer than a narrow one, which makes out-of-order answers plausible.

Suppose getCustomers("an") is followed by getCustomers("anna"), and the "anna" answer arrives first. At present the view gets the "anna" customers and then the "an" customers, so the outdated list is the last one delivered. I will number the searches: "an" becomes 1 and "anna" becomes 2, and latestCustomerSearch holds 2. The "anna" callback compares 2 with 2 and delivers its result, while the late "an" callback compares 1 with 2 and does nothing. A lone search with null text gets number 1, matches, and reports as it does today.

The alternative is to dispose the earlier subscription when a new search starts. That depends on whether subscribeHasDispose hands back something to dispose, which would still have to be checked. A counter needs only the callbacks already here. The request itself keeps the same page size, offset and text, and an overtaken request still runs to its end. The dialog and the fragment each construct their own presenter, so their counters cannot interfere. A plain Int is enough provided that the callbacks arrive on the thread that starts the searches, which is probably the main thread.

The error callback needs the same check, because a late failure of "an" should not show an error over a good "anna" list. If the newest search fails, the view gets that error even when an older search succeeds afterwards. The header comment says that each result reaches the view, so it has to mention this exception. A test should complete two searches in reverse order, once with the older one succeeding and once with it failing, and check that only the newer outcome reaches the view.

@@ -1,6 +1,7 @@
 /*
  * Runs the create-booking screen's server calls through the account interaction and sends each
- * result to a matching success or error method on the view. Every request goes through
+ * result to a matching success or error method on the view. The one exception is a customer
+ * search that a newer one has overtaken: its outcome is dropped. Every request goes through
  * subscribeHasDispose with one success callback and one error callback. Only creating and updating
  * a booking show progress. In those two calls both callbacks hide it, so the indicator clears
  * whichever way the call ends. Customer, service and member-card lookups run with no progress
@@ -17,14 +18,27 @@
     BasePresenterM<CreateBookingContract.View>(view, mAccountInteraction),
     CreateBookingContract.Presenter {
 
+    // Number of the most recent customer search, used to recognise outdated answers.
+    private var latestCustomerSearch = 0
+
     /**
-     * Requests a single page of size 100000 from offset 0, narrowed by searchText.
+     * Requests a single page of size 100000 from offset 0, narrowed by searchText. Only the most
+     * recent search reports to the view, whether it succeeds or fails.
      */
     override fun getCustomers(searchText: String?) {
+        val search = ++latestCustomerSearch
         subscribeHasDispose(
             mAccountInteraction.getCustomerList(100000, 0, searchText),
-            { view.finishGetCustomers(it) },
-            { view.errorGetCustomers(it) }
+            {
+                if (search == latestCustomerSearch) {
+                    view.finishGetCustomers(it)
+                }
+            },
+            {
+                if (search == latestCustomerSearch) {
+                    view.errorGetCustomers(it)
+                }
+            }
         )
     }
 
